The courier moderation screen asks for at most 100 pending requests and never for more, so when the queue is longer, the rest cannot be reached and the count shows only what the first response held. Moderators should be able to keep scrolling and reach every waiting request, with the count following the rows shown so far. If a later part of the queue fails to load, the rows already on screen must stay and the moderator must be able to retry from that point. Refreshing, or returning from a completed review, still starts from the top.

The screen fetches the queue with a single call to fetchVerificationModerationQueue, with a limit of 100 and an offset of 0, and nothing ever asks for a later offset. The comment above the call says so itself: the list and the count reflect only what that one call returns. A queue longer than 100 is therefore silently cut off, and nothing on the screen tells the moderator that more requests are waiting.

Take 130 pending requests. Under the present lines the response holds at most 100 items, so 100 rows are inflated, queueCount is formatted with 100, and 30 couriers stay out of reach until earlier requests leave the queue. With paging, the first call again brings 100 rows and a count of 100. The next call uses offset 100 and returns 30 items, which raises the count to 130. Because 30 is below the page size of 100, no third call follows.

The call already takes a limit and an offset, so no new endpoint is needed. The question is when to ask for the next page. One option is to loop on the background thread until everything is fetched, which would give a complete count at once. However, every row is a real view inflated on the main thread into a plain LinearLayout without recycling, so a very long queue would be inflated in one go. I prefer to fetch a page only when the moderator comes close to the end of the list.

The cost of that choice is that queueCount means "rows shown so far" and grows as pages arrive. The value is honest for what is on screen, and for a queue of fewer than 100 requests it is the same number as today. I could only show a true total if the response carried one, and the present lines read nothing from it but items.

To detect the end of the list, I do not want to depend on which scrolling container the layout uses. A scroll listener on the view tree of queueWrap fires whatever the container is, and getLocalVisibleRect tells how much of queueWrap lies below the visible part. When at most one screen height remains, the next page is requested, so its rows will often be there before the moderator reaches them. A scroll event alone is not enough, though: if a page adds few rows, the end may still be in view with nothing left to scroll. I therefore repeat the check through queueWrap.post after each page, when the new rows should have been laid out.

Offset paging over a live queue can shift. Suppose a new request lands at the front between the two calls, so that 131 are pending. The page at offset 100 then begins with a request that already has a row. I keep a set of shown request ids and give a repeated request no second row: the page returns 31 items, 30 of them become rows, and the count is 130. The newcomer at the front appears on the next refresh. nextPageOffset still advances by all 31 items, because it describes the server's list and not the rows.

The opposite shift is possible too. If another moderator settles a request from the first page in the meantime, the page at offset 100 skips one item. Client code cannot detect that from offsets alone, and a refresh brings the skipped request in. I accept this, since it is far milder than losing everything past the first 100.

The id check must not swallow rows that are shown today. openDetail treats a non-positive request id as inert, which suggests that such items can occur, and several of them could share the id 0. They bypass the check and always get a row. The comparison is also made only against earlier pages, so whatever a first response contains is displayed exactly as before.

A page shorter than 100 ends the paging. A page that brings nothing new ends it as well. Without that second condition, a server that ignored the offset would return the same 100 items again and again while the end of the list stayed in view, and the screen would keep requesting. If the server caps the limit below 100, the first page looks short and paging stops there. That is no worse than today, but the accepted maximum still has to be checked.

Later pages also make overlapping responses much more likely. During a full load the refresh button is disabled, and rows are cleared as soon as the load starts, so overlap is a narrow case today. A page fetch, by contrast, runs while the rows are on screen and tappable. A moderator can open a request, finish it and come back with RESULT_OK while that page is still under way. Its items would then be appended to the freshly cleared list. Each loadQueue call therefore increments loadGeneration, and every callback compares the value it started with before it touches a view. A stale callback must return before setBusy(false), because the busy state belongs to the newer load by then.

A failed page needs different handling from a failed first load. On the first load, errorText is the right place, since there are no rows. For a later page the moderator is at the bottom of a long list, and a message outside the list could easily go unnoticed. I put a footer at the end of queueWrap that holds the message from CourierErrorUi and a button. A new string resource would mean touching another file, so the button borrows its text from refreshBtn, and it repeats only the page that failed. The same footer slot shows a spinner while a page is loading.

The footer also serves as the guard against duplicate page requests. If it is present, a page is either loading or has failed, and scrolling must not start another call in either case. After a failure this matters most, because each small scroll would otherwise repeat the request on a broken connection. During the first load hasMorePages is false, so scroll events do nothing then. The reset in loadQueue drops the footer reference together with the views that removeAllViews discards.

The moderation access check is not repeated for later pages. They belong to the load whose check succeeded, and canApproveActions keeps the value from that check, so rows from page two open the detail screen with the same flag as rows from page one. A refresh or a completed review goes through loadQueue again and starts from offset 0 with a new access check. The moderator loses the scroll position in that case, as happens today when the list is cleared.

Tests should pin down the boundaries with a fake API. A queue of 99 makes one call, a queue of exactly 100 makes a second call that returns nothing and leaves the count at 100, and 130 ends with 130 rows. An empty queue still shows queueEmpty and a count of 0. A failure at offset 100 must keep the first 100 rows and call again at offset 100 only after the button is tapped. Finally, a page response that arrives after a refresh has begun must add no rows and must leave the refresh button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a moderator the courier verification requests that are waiting for review. Each load first
  * checks the user's moderation access on a background thread. Only moderators go on to a second
- * thread that fetches the queue and inflates one row per request, showing the avatar, name, meta
- * line, vehicle summary, document count and status. Tapping a row opens the detail screen with the
- * request id, the user id and the approval flag, and a RESULT_OK return reloads the whole queue.
+ * thread that fetches the first page of the queue and inflates one row per request, showing the
+ * avatar, name, meta line, vehicle summary, document count and status. Further pages are fetched
+ * as the list is scrolled towards its end. Tapping a row opens the detail screen with the request
+ * id, the user id and the approval flag, and a RESULT_OK return reloads from the first page.
  * Every network result is applied through runOnUiThreadIfAlive, so views are touched only on the
  * main thread.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +48,28 @@
     private var canApproveActions: Boolean = false
 
     /**
+     * Incremented by every full load. A response that started under an older value belongs to a list
+     * that has been cleared since, so it is dropped.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * Counts the items the server has returned, not the rows, because a request that turns up again
+     * on a later page gets no second row.
+     */
+    private var nextPageOffset: Int = 0
+    /**
+     * False until the first page has arrived, so scrolling during a full load requests nothing.
+     */
+    private var hasMorePages: Boolean = false
+    private var shownRowCount: Int = 0
+    private val shownRequestIds = mutableSetOf<Int>()
+    /**
+     * Last child of queueWrap while a further page is loading or has failed, otherwise null. While
+     * it is present, scrolling does not request another page.
+     */
+    private var queueFooter: View? = null
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts. A
      * cancelled or failed detail screen leaves the current list untouched.
      */
@@ -74,13 +99,16 @@
 
         findViewById<View>(R.id.courierModerationBack).setOnClickListener { finish() }
         refreshBtn.setOnClickListener { loadQueue() }
+        // Listening on the view tree works with whichever container scrolls the queue.
+        queueWrap.viewTreeObserver.addOnScrollChangedListener { loadNextPageIfNearEnd() }
 
         loadQueue()
     }
 
     /**
      * Disabling the refresh button while a request is in flight keeps taps from starting
-     * overlapping loads, though a detail result can still call loadQueue.
+     * overlapping loads. A detail result can still call loadQueue, and loadGeneration then decides
+     * which response counts. Further pages show their own footer and do not use this state.
      */
     private fun setBusy(busy: Boolean) {
         progress.visibility = if (busy) View.VISIBLE else View.GONE
@@ -103,11 +131,21 @@
         queueEmpty.visibility = View.GONE
         canApproveActions = false
 
+        val generation = ++loadGeneration
+        nextPageOffset = 0
+        hasMorePages = false
+        shownRowCount = 0
+        shownRequestIds.clear()
+        // The footer view itself went away with the rows above.
+        queueFooter = null
+
         // The busy state spans both network stages. It is cleared only for a non-moderator, an
-        // access failure, or once the queue response arrives.
+        // access failure, or once the response for the first queue page arrives.
         thread {
             val accessResult = runCatching { CourierMobileApi.fetchModerationAccess(userId) }
             runOnUiThreadIfAlive {
+                // A newer load owns the screen and the busy state now.
+                if (generation != loadGeneration) return@runOnUiThreadIfAlive
                 accessResult.onSuccess { access ->
                     if (!access.isModerator) {
                         setBusy(false)
@@ -128,28 +166,42 @@
         }
     }
 
+    /**
+     * Fetches the page at nextPageOffset and appends its rows. Offset 0 is the second stage of a
+     * full load; any other offset continues the list that is already on screen.
+     */
     private fun loadQueueItems() {
+        val generation = loadGeneration
+        val offset = nextPageOffset
+        val isFirstPage = offset == 0
+        if (!isFirstPage) {
+            showFooter(buildFooter(ProgressBar(this)))
+        }
         thread {
             val result = runCatching {
-                // Called with fixed arguments and never asked for a further page, so the list and
-                // count reflect only what this single call returns.
                 CourierMobileApi.fetchVerificationModerationQueue(
                     userId,
                     "pending_review",
-                    100,
-                    0,
+                    QUEUE_PAGE_SIZE,
+                    offset,
                 )
             }
             runOnUiThreadIfAlive {
-                setBusy(false)
+                if (generation != loadGeneration) return@runOnUiThreadIfAlive
+                if (isFirstPage) {
+                    setBusy(false)
+                } else {
+                    removeFooter()
+                }
                 result.onSuccess { response ->
-                    queueCount.text = getString(R.string.courier_moderation_queue_count_format, response.items.size)
-                    if (response.items.isEmpty()) {
+                    val newItems = registerPage(response.items)
+                    queueCount.text = getString(R.string.courier_moderation_queue_count_format, shownRowCount)
+                    if (shownRowCount == 0) {
                         queueEmpty.visibility = View.VISIBLE
                         return@onSuccess
                     }
 
-                    response.items.forEach { item ->
+                    newItems.forEach { item ->
                         val row = layoutInflater.inflate(R.layout.item_courier_moderation_queue, queueWrap, false)
                         bindAvatar(
                             avatarView = row.findViewById(R.id.courierModerationQueueItemAvatar),
@@ -171,14 +223,106 @@
                         row.setOnClickListener { openDetail(item.request.id) }
                         queueWrap.addView(row)
                     }
-                }
-                // On failure the count text keeps whatever value an earlier load left.
+                    // A page with few new rows can leave the end in view, and then no scroll event
+                    // would follow. Posting lets the new rows be laid out first.
+                    queueWrap.post { loadNextPageIfNearEnd() }
+                }
+                // On failure the count text keeps whatever value an earlier response left.
                 result.onFailure { error ->
-                    errorText.visibility = View.VISIBLE
-                    errorText.text = CourierErrorUi.message(this, error)
-                }
-            }
-        }
+                    val message = CourierErrorUi.message(this, error)
+                    if (isFirstPage) {
+                        errorText.visibility = View.VISIBLE
+                        errorText.text = message
+                    } else {
+                        showFooter(buildRetryFooter(message))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the paging state by one response and returns the items that still need a row. The
+     * queue can shift between two calls, so requests shown by an earlier page are left out. Items
+     * with a non-positive id cannot be told apart and are always kept.
+     */
+    private fun registerPage(
+        items: List<CourierVerificationModerationItemDto>,
+    ): List<CourierVerificationModerationItemDto> {
+        val newItems = items.filter { it.request.id <= 0 || it.request.id !in shownRequestIds }
+        newItems.mapTo(shownRequestIds) { it.request.id }
+        nextPageOffset += items.size
+        shownRowCount += newItems.size
+        // A full page without anything new also ends the paging, so a server that repeats itself
+        // cannot keep the screen requesting forever.
+        hasMorePages = items.size >= QUEUE_PAGE_SIZE && newItems.isNotEmpty()
+        return newItems
+    }
+
+    /**
+     * Requests the next page once no more than one screen height of the queue is left below the
+     * visible part.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (!hasMorePages || queueFooter != null) return
+        val visible = Rect()
+        if (!queueWrap.getLocalVisibleRect(visible)) return
+        val remaining = queueWrap.height - visible.bottom
+        if (remaining <= resources.displayMetrics.heightPixels) {
+            loadQueueItems()
+        }
+    }
+
+    private fun showFooter(footer: View) {
+        removeFooter()
+        queueFooter = footer
+        queueWrap.addView(
+            footer,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+    }
+
+    private fun removeFooter() {
+        queueFooter?.let { queueWrap.removeView(it) }
+        queueFooter = null
+    }
+
+    private fun buildFooter(vararg content: View): View {
+        val space = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            content.forEach { view ->
+                addView(
+                    view,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * The button carries the refresh button's label but repeats only the page that failed, so the
+     * rows above it stay.
+     */
+    private fun buildRetryFooter(message: CharSequence): View {
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(errorText.currentTextColor)
+        }
+        val retryBtn = Button(this).apply {
+            text = refreshBtn.text
+            setOnClickListener { loadQueueItems() }
+        }
+        return buildFooter(messageView, retryBtn)
     }
 
     private fun openDetail(requestId: Int) {
@@ -298,5 +442,12 @@
          * Read in onCreate with a default of 0 when the extra is missing.
          */
         const val EXTRA_USER_ID = "courier_moderation_user_id"
+
+        /**
+         * Limit sent with every queue call. A response with fewer items is taken as the last page.
+         */
+        private const val QUEUE_PAGE_SIZE = 100
+
+        private const val FOOTER_PADDING_DP = 16
     }
 }
